URLs for microservice calls are built by plain string concatenation, which often gives broken addresses. A home page URL usually ends with "/", and API paths start with "/", so requests go to "...//api/...". The discovery-center lookup has the same problem, and gets a doubled trailing slash when the configured lookup path already ends in "/". If the discovery center's home page cannot be resolved, the lookup posts to a URL starting with "null". Every generated URL should have exactly one slash at each seam. A missing discovery-center address should fail with a clear IllegalStateException.

This class turns module-style API paths such as /api/{module}/{service}/{subPath} into absolute microservice URLs. Two places build such URLs. In doTransform, once the app name for a module is known, the path is prefixed with the app's home page URL by plain concatenation: `url = microServiceHomePageUrl + url`. In getMicroServiceAppName the discovery-center lookup URL is built the same way: `centerServiceHome + moduleToAppNameUrl + "/"`. The home page URL comes from the abstract getMicroServiceHomePageUrl, which a subclass implements. The Eureka-based subclass probably returns the registered instance home page, and that commonly carries a trailing slash.

Neither concatenation looks at the slashes already present on either side. The paths handed to doTransform start with a slash; that is the documented shape. The default DISCOVER_CENTER_TRANSFORM_MODULE_TO_APPNAME_URL also starts with one. So whenever the home page URL ends in "/", the result has "//" at the seam. Write the home page as BASE + "/", where BASE is scheme, host and port. For "/api/km-doc/service/list", doTransform today produces BASE + "//api/km-doc/service/list". The lookup today produces BASE + "//api/framework-discovery/moduleMapping/get/". Some servers and routers fold the double slash, others reject it or fail to match the route. Whether a call works then depends on the deployment, which is exactly the kind of bug that is hard to trace.

The lookup has a second seam at the end. setModuleToAppNameUrl accepts any non-empty string, and getMicroServiceAppName always adds a trailing "/". If the configured value already ends in a slash, as in "/api/x/moduleMapping/get/", the URL ends in "get//". The setter's comment only talks about null and empty values, so nothing warns whoever writes the configuration.

The third weakness is in getMicroServiceAppName. Its result from getMicroServiceHomePageUrl is never checked. doTransform does check its own home page result and throws an IllegalStateException with a readable message. The lookup path does not. When the discovery center's address cannot be resolved, the concatenation gives "null/api/framework-discovery/moduleMapping/get/". That string goes straight to postForObject. The failure then surfaces from the REST layer as some complaint about a relative or malformed URI, and it says nothing about the discovery center. Since this method is also the cache loader for module-to-app-name lookups, such errors show up far from the real cause.

The fix I want is a single helper that joins a base URL and a path with exactly one slash between them, and both URL-building sites should use it. The helper strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. If the path is empty it returns the base unchanged. If the base is empty it returns the path unchanged, so an empty argument never adds a stray separator. I make it a private static method next to getModuleNameByUrl, because it needs no instance state and is only an internal detail. Keeping it private avoids adding to the surface that subclasses such as the Eureka client could start to depend on.

I considered a different approach: normalising in the setters, or asking subclasses never to return a trailing slash from getMicroServiceHomePageUrl. The first only covers the configurable lookup path, not the home page side. The second pushes a contract onto every subclass and onto whatever registry data they read, which this class does not control. Normalising at the one point where strings meet is the only place that sees both sides. I also considered building java.net.URI objects and calling resolve. But resolve treats a path starting with "/" as absolute and would drop any context path the home page might carry, such as BASE + "/ctx/". Stripping and joining strings keeps that context path: BASE + "/ctx/" joined with "/api/m/s/x" gives BASE + "/ctx/api/m/s/x".

For the lookup URL I join the center home with moduleToAppNameUrl and then add a "/" only if the result does not already end with one. The URL the discovery center has always received therefore keeps its single trailing slash. That matters because the server's route may be written with it, and I do not want to change that protocol. Only the accidental doubled slash goes away. With the default settings and a home page BASE + "/", the new lookup URL is BASE + "/api/framework-discovery/moduleMapping/get/". With a home page of plain BASE, the result is also BASE + "/api/framework-discovery/moduleMapping/get/", identical to what the old code produced there. For a correctly shaped input, nothing changes.

For the missing home page I read the discovery center app name into a local variable. If getMicroServiceHomePageUrl returns null or an empty string for it, I log an error naming the app and throw an IllegalStateException whose message names it too. This matches how doTransform reports the same condition for ordinary services. Callers already have to handle IllegalStateException from doTransform. The only observable difference is that an error which was previously some REST-layer exception about "null/..." now arrives earlier as an IllegalStateException with a useful message. The outcome is a failure in both cases; only its type and text improve.

Edge cases for the helper: a base made entirely of slashes collapses to nothing, so the result is "/" plus the stripped path. That is a sensible degenerate case and cannot come from a real home page. A path of just "/" strips to nothing, so BASE + "/" joined with "/" gives BASE + "/" rather than BASE + "//". Several slashes on either side collapse to one, so BASE + "//" joined with "//api/m/s" gives BASE + "/api/m/s". The helper only removes slashes at the seam and never touches the "//" after the scheme, because that sits inside the base rather than at its end.

In doTransform the null checks for moduleName, appNameForModule and the home page URL stay as they are, before the join, so the helper never sees a null home page there. The debug log after the join now prints the normalised URL, which is what actually goes out. The error messages still quote the original url argument, because they are built before the variable is reassigned.

Some comments need to change to stay true. The file header says doTransform "puts" the home page URL in front of the path. It should say the two are joined with one slash. The comment in getMicroServiceAppName says the lookup URL is the home page plus moduleToAppNameUrl plus a trailing slash. It should describe the single-slash joins, the single trailing slash and the new exception. The javadoc of getMicroServiceHomePageUrl should tell implementers that a trailing slash is fine. The setter comment should say that leading and trailing slashes on the configured path are tolerated.

Nothing outside this class needs to change. The Eureka subclass keeps implementing the same abstract signature. Reflection code that looks up getMicroServiceHomePageUrl by name and parameter types still finds it unchanged. The builders only call setClientLoadBalancer and getClient, which are untouched. requestVO and the request helpers still go through postForObject as before.

A test should pin down the helper's table of cases: base with and without a trailing slash, path with and without a leading slash, several slashes on each side, an empty path, an empty base, and a base with a context path. A test of the lookup URL should use a stub subclass whose home page ends in "/" and a RestOperations stub that records the URL. It should check the URL for the default lookup path and for a configured path ending in "/", expecting a single trailing slash both times. A third test should have the stub return null for the discovery center's home page and expect an IllegalStateException before any call to postForObject.

@@ -2,8 +2,9 @@
  * A base REST client for cloud services that turns module-style API paths into full microservice
  * URLs and exposes annotated interfaces as proxies. The constructor builds a KmssCache whose
  * loader maps a module name to a microservice app name by posting to the discovery center.
- * doTransform takes the module from a path, resolves its app name through that cache, and puts the
- * app's home page URL, supplied by the subclass, in front of the path. getApiProxy delegates to
+ * doTransform takes the module from a path, resolves its app name through that cache, and joins the
+ * app's home page URL, supplied by the subclass, to the path with exactly one slash between them.
+ * The discovery-center lookup URL is joined the same way. getApiProxy delegates to
  * the proxy factory, whose handlers call back into requestVO, which posts through the inherited
  * postForObject.
  */
@@ -112,6 +113,8 @@
 	 */
 	public void setModuleToAppNameUrl(String moduleToAppNameUrl) {
 		// Null or empty values are ignored, so the default lookup path stays in place.
+		// Leading and trailing slashes are tolerated: the lookup URL is normalised to a single
+		// slash at each seam when it is built.
 		if(StringUtil.isNotNull(moduleToAppNameUrl))
 		this.moduleToAppNameUrl = moduleToAppNameUrl;
 	}
@@ -176,7 +179,7 @@
 			if(StringUtil.isNull(microServiceHomePageUrl)) {
 				throw new IllegalStateException("Cannot get micro service home page url from given url: " + url);
 			}
-			url = microServiceHomePageUrl + url;
+			url = joinUrl(microServiceHomePageUrl, url);
 			if(logger.isDebugEnabled())
 				logger.debug("Going to request api through url: " + url);
 		return url;
@@ -192,9 +195,32 @@
 		String[] extractModuleAndServiceNameFromUri = RequestUtils.extractModuleAndServiceNameFromUri(url);
 		return extractModuleAndServiceNameFromUri[0];
 	}
-	
-	/**
-	 * 获取appName微服务首页地址
+
+	/**
+	 * 拼接微服务首页地址与路径，保证连接处只有一个斜杠<br/>
+	 * Trailing slashes of the base and leading slashes of the path are collapsed into one '/'.
+	 * An empty path returns the base unchanged and an empty base returns the path unchanged.
+	 * @param baseUrl 微服务首页地址，可以以/结尾
+	 * @param path 要拼接的路径，可以以/开头
+	 * @return
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (StringUtil.isNull(path))
+			return baseUrl;
+		if (StringUtil.isNull(baseUrl))
+			return path;
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/')
+			end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
+	 * 获取appName微服务首页地址<br/>
+	 * The returned address may end with '/' or not; paths are joined to it with a single slash.
 	 * @param appName 
 	 * @param path unused
 	 * @return
@@ -207,11 +233,20 @@
 	 * @return
 	 */
 	protected String getMicroServiceAppName(String moduleName) {
-		// Posts the module name as the body to the discovery center's home page URL plus
-		// moduleToAppNameUrl and a trailing slash. The app name is read from the reply entry named
-		// by appNameKey. Returns null when the reply lacks that key or holds null under it.
-		String centerServiceHome = getMicroServiceHomePageUrl(getDiscoveryCenterAppName(),null);
-		String url = centerServiceHome + moduleToAppNameUrl + "/";
+		// Posts the module name as the body to the discovery center's home page URL joined with
+		// moduleToAppNameUrl, one slash at the seam and a single trailing slash. The app name is read
+		// from the reply entry named by appNameKey. Returns null when the reply lacks that key or
+		// holds null under it. Throws IllegalStateException when the discovery center's home page
+		// URL cannot be resolved.
+		String discoveryCenterAppName = getDiscoveryCenterAppName();
+		String centerServiceHome = getMicroServiceHomePageUrl(discoveryCenterAppName,null);
+		if (StringUtil.isNull(centerServiceHome)) {
+			logger.error("获取不到发现中心{}的首页地址!", discoveryCenterAppName);
+			throw new IllegalStateException("Cannot get home page url of discovery center: " + discoveryCenterAppName);
+		}
+		String url = joinUrl(centerServiceHome, moduleToAppNameUrl);
+		if (!url.endsWith("/"))
+			url = url + "/";
 		logger.info("从注册中心获取到对应的URL:{}", url);
 		@SuppressWarnings("unchecked")
 		Map<String, String> appName = (Map<String, String>) getRestOperations()
